Several helpers and checks in the services UI tests fail with messages that say nothing about the screen. When a click sends no outside intent, `last()` throws a bare IndexOutOfBoundsException. When a list dialog has fewer rows than the position asked for, `pick` gives no useful hint. When a spinner lacks an item, `select` names only the missing item and not what was offered. The short hospital search check fails with a message-less assertion. Each of these failures should say what the test actually found, so a broken run can be understood without attaching a debugger.

Each of these helpers reads state the app built, such as the intents it sent, the rows of a dialog or the entries of a spinner. They all fail in a way that hides that state. `last()` indexes `Host.OTHER_INTENTS` at `size() - 1`. When the click under test sent nothing, the result is an IndexOutOfBoundsException for index -1. Its own comment admits this. The trace points into the list, not at the missing intent or the screen that was showing.

`pick(position)` calls `performItemClick` on whatever `getChildAt(position)` returns. If a dialog's option list is shorter than the test assumes, nothing reports that mismatch. The marital status and blood group picks depend on row order, so this is the likeliest way those tests break. `select` already throws an AssertionError, but `item + " not in the list"` does not say what the list held. A spinner whose labels differ in spelling or case, or one that has not loaded yet, looks the same in that message as a spinner that lacks the entry. In `hospitalSearchShorterThanThreeCharactersIsNotSent`, the `assertTrue` and `assertNull` carry no message. A failure there reads with no word on the loader or on how many hospitals arrived.

I want each failure to describe the state it found, and no check to become looser. In `last()`, an empty `OTHER_INTENTS` becomes an AssertionError that says no outside intent was sent and names `Host.top()`, the activity that was on top. The size check uses `size() == 0`, so it relies only on the calls the helper already makes on that collection. The comment that speaks of IndexOutOfBoundsException is rewritten to match.

For `pick`, I considered checking that `getChildAt(position)` is non-null. I decided against it. The dialog's click handling probably uses only the position, so a null view may work today, and turning that into a failure would tighten the test rather than explain it. The real precondition is that the position lies within the adapter. So when `position >= list.getAdapter().getCount()`, the helper throws an AssertionError that lists the adapter's items in order. The click itself is unchanged.

In `select`, the loop already builds each row view and reads its text. I keep that label in a local and append it to a StringBuilder after the comparison fails. The final message becomes `item + " not in the list [" + shown + "]"`. The matching, the `setSelection(i, false)`, the wait and the return stay exactly as they are. For example, if I ask for "Mirpur" and the area spinner shows only "Select Area", the old message is "Mirpur not in the list". The new one is "Mirpur not in the list [Select Area]", which shows at once that the area load never arrived.

I avoid a shared helper for both lists. A spinner and a ListView share only AdapterView, and naming that would need a new import. The spinner also needs the rendered label while the dialog's adapter items are already plain strings. Two short inline builders that use only `StringBuilder` keep the imports untouched.

In the hospital test, the loader assertion gains a message that includes `ShadowDialog.getLatestDialog()`. The list check reads the RecyclerView into a local and reports how many rows the adapter holds, or 0 when it is null. The message is built eagerly, so the null case must not call `getItemCount()`. The conditions are the same as before. For a two-letter query that wrongly returned one hospital, the old failure says only that null was expected and prints the adapter object. The new one says "The list got an adapter with 1 rows".

Nothing a passing test sees changes. The helpers return the same values, the assertions test the same conditions, and only the failure paths carry more text. One visible difference is in `select`: its AssertionError message now ends with the bracketed labels. No other file relies on that message. To confirm the new paths, it is worth calling `pick` once with a position past the dialog's count and `select` once with an absent label, and reading the messages, without keeping those as permanent cases.

@@ -88,8 +88,11 @@
     }
 
     private static Intent last() {
-        // Throws IndexOutOfBoundsException if no outside intent was sent; each check below reads
+        // Fails naming the activity on top if no outside intent was sent; each check below reads
         // the intent its click just caused.
+        if (Host.OTHER_INTENTS.size() == 0) {
+            throw new AssertionError("No outside intent was sent; top is " + Host.top());
+        }
         return Host.OTHER_INTENTS.get(Host.OTHER_INTENTS.size() - 1);
     }
 
@@ -102,6 +105,15 @@
     /** Taps the item at this position of the list dialog on screen. */
     private static void pick(int position) {
         ListView list = Host.await(R.id.select_dialog_listview);
+        // A position past the dialog's items fails listing the items it offers, in order.
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No row " + position + " in the dialog list [" + items + "]");
+        }
         // getChildAt counts visible rows, so the position must be on screen; it is also passed as
         // the id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -308,10 +320,12 @@
     private static void select(int spinner, String item) {
         Spinner view = Host.await(spinner);
         // Matches the text of each row view the adapter builds, not the item objects, so the shown
-        // label counts; a missing item fails with AssertionError.
+        // label counts; a missing item fails with AssertionError naming the labels that are shown.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            if (item.equals(((TextView) row).getText().toString())) {
+            String label = ((TextView) row).getText().toString();
+            if (item.equals(label)) {
                 // setSelection with animate false, then loaded() waits for the loader the
                 // selection starts.
                 view.setSelection(i, false);
@@ -319,8 +333,9 @@
                 loaded();
                 return;
             }
+            shown.append(i == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError(item + " not in the list");
+        throw new AssertionError(item + " not in the list [" + shown + "]");
     }
 
     private static void openHospitalNetwork() {
@@ -356,8 +371,12 @@
         Host.type(R.id.hospitalSearchView, "ag");
         Host.click(R.id.searchBtn);
         // No loader and no adapter on the list show that a two-letter query sent no request.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) Host.find(R.id.hospitalRecyclerView)).getAdapter());
+        assertTrue("A loader is showing after a two-letter search: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView hospitals = Host.find(R.id.hospitalRecyclerView);
+        assertNull("The list got an adapter with "
+                + (hospitals.getAdapter() == null ? 0 : hospitals.getAdapter().getItemCount()) + " rows",
+                hospitals.getAdapter());
     }
 
     @Test
